Callers that only know the catalog operation at run time, for example from a configuration entry or a request routed by name, have no way to call this facade. They must hard-code one of twenty-five static methods or write their own switch over the names. They also cannot ask which operations exist. The facade should accept an operation name with the request XML and forward it exactly as the dedicated method would. It should reject names it does not know instead of sending an invented key on. It should also report the full set of operation names.

Every public method in this class except getdir and setdir does the same thing. It passes its request XML unchanged to OpiService.invokeService with a literal key made of "mellano.oms.opi.pc.OpiProductCatalogService::" and the method name, then returns whatever comes back. The only way in is to call one of those methods by its Java name. The class has no record of which operations it supports. The closing comment only says that a new operation needs a new method with a matching literal key. So a caller that gets the operation name as data has to keep its own mapping, and that mapping drifts whenever this list changes.

I want three public entry points. One returns the operation names. One tells whether a given name is an operation. One forwards request XML for a named operation. All of them rest on a single fixed, unmodifiable list of the twenty-five operation names, in the same order as the methods. A private KEY_PREFIX constant holds the literal prefix, and invokeOperation builds its key as that prefix plus the name.

The class itself suggests two other ways to do this, and I reject both. Reflection over the declared methods would also pick up getdir and setdir, and any future helper would silently become an operation. The other way builds the prefix from the class name, the way another class in the package already builds the getPropertyDetails key for OpiServiceInfo. That breaks the stated rule that the keys are literals and do not follow a rename or move of the class. With a literal prefix, a key built by invokeOperation is always the same string as the one in the matching dedicated method.

I also leave the existing twenty-five methods alone rather than making them concatenate KEY_PREFIX. They work, each key is easy to search for as written, and touching all of them would widen the change for no gain to callers. The cost is that a new operation now needs two things: its method and an entry in the list. I state that in the comment above the channel lookups, because the old wording would no longer be the whole truth. The class header also says every method passes a literal key and that dir is the only state. I reword it to cover invokeOperation and the constant list, and to say that dir is still the only mutable state.

Some examples. Today, getAllDomains(xml) sends "mellano.oms.opi.pc.OpiProductCatalogService::getAllDomains", and there is nothing to call with the string "getAllDomains". After the change, invokeOperation("getAllDomains", xml) sends exactly that key with the same xml and returns the same result, including null if invokeService returns null. invokeOperation("getAllDomain", xml) throws IllegalArgumentException with the message "Unknown product catalog operation: getAllDomain", and invokeService is never called.

Edge cases. The list comes from Arrays.asList, so contains(null) is false and a null name goes down the rejection path with "null" in the message rather than failing with a NullPointerException. Matching is exact and case-sensitive, so "GetAllDomains" is rejected, just as the service would probably not resolve that key. "getdir" and "setdir" are not in the list and cannot be reached through invokeOperation. getOperationNames hands out the unmodifiable list itself, so a caller cannot add a name and open a path to an arbitrary key.

Nothing existing changes. No method signature, key literal, return value or dir behaviour moves, so the getPropertyDetails lookup elsewhere in the package keeps resolving as it does now. The only new imports are Arrays, Collections and List from java.util.

A test should check five things. For every name from getOperationNames, invokeOperation sends the same key as the dedicated method of that name. The list has twenty-five entries with no duplicates. Adding to the list throws UnsupportedOperationException. isOperation is false for null, "getdir", "setdir" and a wrongly cased name. An unknown name throws IllegalArgumentException before any call to invokeService. A reflection check can also confirm that every public static String method taking one String parameter appears in the list, which catches a method added without its entry.

@@ -2,10 +2,16 @@
  * Static facade over OpiService for product catalog requests. Each method passes its request XML
  * string unchanged to OpiService.invokeService, together with a literal key of the form fully
  * qualified class name, then "::", then the method name, and returns the resulting string as is.
- * No parsing, validation or caching happens here. The class keeps only one piece of state: the
- * static dir value, which is shared by all callers.
+ * invokeOperation does the same for an operation named at run time, after checking the name
+ * against the fixed list of operations. No parsing of the request XML, validation of its content
+ * or caching happens here. Besides that unmodifiable list, the class keeps only one piece of
+ * mutable state: the static dir value, which is shared by all callers.
  */
 package mellano.oms.opi.pc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import mellano.oms.opi.base.OpiService;
 
@@ -19,6 +25,22 @@
 
 	public static String getdir() { return dir; }
 	public static void setdir(String _data) { dir=_data; }
+
+	/** Literal prefix shared by every key sent to invokeService. */
+	private static final String KEY_PREFIX = "mellano.oms.opi.pc.OpiProductCatalogService::";
+
+	/**
+	 * Names of all operations this facade forwards, in the order the methods appear below. Each
+	 * entry must match the suffix of the literal key in its method.
+	 */
+	private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+		"getCatalogOffers", "getCatalogProducts", "getCatalogProcesses", "getCatalogComponents",
+		"getCatalogPricePlans", "getCatalogChargeCodes", "getCatalogCommitmentTerms", "getCatalogSLAs",
+		"getCatalogItemsByCategory", "getOfferDefinitionDetails", "getOfferDefinitionConfiguration",
+		"getProductDefinitionDetails", "getProductDefinitionConfiguration", "getDocuments", "getNames",
+		"getDescriptions", "getContacts", "getCategories", "getComponentProperties", "getPropertyDetails",
+		"getAllDomains", "getDomainDetails", "getPropertyList", "getCategoryListByChannel",
+		"getCategoryHierarchyByChannel"));
 
 
 	/**
@@ -136,7 +158,8 @@
   
   /**
    * These two channel lookups and getPropertyList close the list; a new operation needs a new
-   * method with a matching literal key.
+   * method with a matching literal key and a matching entry in OPERATIONS, or invokeOperation
+   * rejects its name.
    */
   public static String getCategoryListByChannel(String iRequestXML) {
     return OpiService.invokeService("mellano.oms.opi.pc.OpiProductCatalogService::getCategoryListByChannel",iRequestXML);
@@ -145,4 +168,30 @@
   public static String getCategoryHierarchyByChannel(String iRequestXML) {
     return OpiService.invokeService("mellano.oms.opi.pc.OpiProductCatalogService::getCategoryHierarchyByChannel",iRequestXML);
   }
+
+  /**
+   * Returns the names of all operations, unmodifiable and in a fixed order.
+   */
+  public static List<String> getOperationNames() {
+    return OPERATIONS;
+  }
+
+  /**
+   * Tells whether the name is one of the operations; null and unknown names give false.
+   */
+  public static boolean isOperation(String iOperation) {
+    return OPERATIONS.contains(iOperation);
+  }
+
+  /**
+   * Forwards the request XML under the key of the named operation, exactly as the dedicated
+   * method does. Throws IllegalArgumentException for a null or unknown name without calling
+   * invokeService.
+   */
+  public static String invokeOperation(String iOperation, String iRequestXML) {
+    if (!isOperation(iOperation)) {
+      throw new IllegalArgumentException("Unknown product catalog operation: " + iOperation);
+    }
+    return OpiService.invokeService(KEY_PREFIX + iOperation, iRequestXML);
+  }
 }
